The pairing view model sets delayElapsed five seconds after construction, and a screen can neither choose another wait nor run it again. The delayMillis property suggests that the wait is adjustable, but the timer never reads it. Let whoever creates the model choose the wait in milliseconds, with five seconds as the default, and make delayMillis report the wait really used. A wait of zero or less should count as elapsed immediately. Also let a screen start the wait again, for example on a second pairing attempt, without an earlier wait ending the new one early. Existing construction with only a product must behave as it does now.

At present the init block creates a Handler on the main looper and posts a lambda that calls onDelayElapsed after a literal 5000L. The class also declares a public delayMillis, equal to 5000L, but the timer does not read it. The two numbers agree only because someone typed the same value twice. If a maintainer changed delayMillis to 8000L, the property would report eight seconds and delayElapsed would still become true after five.

The second gap is that the wait happens only once. The Handler and the lambda are both anonymous, so nothing keeps a reference that could cancel or repost the callback. onDelayElapsed only ever sets delayElapsed to true. Because delayElapsed is public, a screen could set it back to false itself, but no timer would then turn it true again. A user who makes a second pairing attempt on the same model therefore cannot get a fresh wait.

I make delayMillis a constructor property with a default of 5000L, which keeps its name, type and default value for anyone who reads it. PairingFragment constructs the model with just a product, and that call still compiles and still gets five seconds. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. A mutable property would be the other obvious choice, but the timer starts during construction, so a value assigned afterwards would come too late for the first wait.

For the repeat I add a public restartDelay and let init call it too, so the first wait and every later one follow the same path. It needs a stable Runnable and Handler, so both become private properties. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still be null when init calls restartDelay. Tying the restart to setPlaying would need no new method, but PairingFragment already calls setPlaying with both true and false. Those calls would then start resetting delayElapsed, which nobody asked for.

The order inside restartDelay matters. It removes the pending callback first, then sets delayElapsed to false, and then posts the callback again. Suppose a screen with the default wait restarts 3000 ms after construction. If the old callback stayed in the queue, delayElapsed would become true at 5000 ms, only 2000 ms into the new wait. With the removal it becomes true at about 8000 ms. If the restart comes at 12000 ms, after the first wait has ended, delayElapsed returns to false and becomes true again at about 17000 ms.

A wait of zero needs its own branch. Posting with a delay of 0 would still leave delayElapsed false until the main looper reaches the message, so a layout bound to it could briefly show the waiting state. When delayMillis is zero or negative, I call onDelayElapsed directly. A model built with 0L therefore has delayElapsed true as soon as the constructor returns. A restart with such a value leaves it true and never passes through false. Under the present code there is no way to ask for this, and every model starts at false.

The default case keeps its timing: delayElapsed starts false, and the callback is posted from the same point in init with 5000 ms. On that first call, removing callbacks finds nothing, and setting delayElapsed to false changes nothing. The file's header comment states a fixed five seconds, so it has to describe the default and the restart instead. restartDelay should be called on the main thread, since the zero branch and the reset both update delayElapsed on the calling thread, and its comment says so.

Tests need a controllable main looper. They should pin down that a model built with only a product reports 5000 in delayMillis and turns delayElapsed true at 5000 ms, not before. A model built with 8000L should still be false at 5000 ms and true at 8000 ms. The most valuable case is a restart at 3000 ms, with a check that delayElapsed is still false at 5000 ms, because that fails if the old callback survives. Cases for 0L and for a negative value should check that delayElapsed is true before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one device once, at construction, from its family value and type
  * code. It decides whether a status icon shows, whether the logo is highlighted, and which pairing
- * instruction text appears. A main-thread timer sets delayElapsed 5 seconds later. setPlaying
- * records the play state, and onToggleClicked emits its opposite through toggleEvent.
+ * instruction text appears. A main-thread timer sets delayElapsed once delayMillis has passed, 5
+ * seconds by default, and restartDelay runs that wait again. setPlaying records the play state, and
+ * onToggleClicked emits its opposite through toggleEvent.
  */
 package app.viewmodel2
 
@@ -16,7 +17,11 @@
 import app.product.ValveDevice
 import uk.co.mirashowers.R
 
-class ProductStatusViewModel(product: ValveDevice) : ViewModel() {
+class ProductStatusViewModel @JvmOverloads constructor(
+    product: ValveDevice,
+    // How long delayElapsed stays false, in milliseconds. Zero or less means no wait at all.
+    val delayMillis: Long = 5000L
+) : ViewModel() {
 
     val playIcon = ObservableField<Int>()
     val statusText: ObservableField<String> = ObservableField<String>()
@@ -28,7 +33,11 @@
     val toggleEvent = MutableLiveData<Boolean>()
     val delayElapsed = ObservableField<Boolean>(false);
     val logoHighlighted = ObservableField<Boolean>(false);
-    val delayMillis: Long = 5000L
+
+    // Kept as properties so that restartDelay can cancel a pending wait. They must stay above the
+    // init block, which starts the first wait.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayRunnable = Runnable { onDelayElapsed() }
 
     init {
         val iconMapper: ProductIconMapper = ProductIconMapper()
@@ -45,15 +54,29 @@
             statusVisible.set(false)
         }
 
-        // Set delayElapsed to true after 5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            onDelayElapsed()
-        }, 5000L) // 5 seconds delay
+        // Start the first wait; delayElapsed becomes true when it ends
+        restartDelay()
 
         // Type 81 is the only code that highlights the logo, and it also selects the logo-press
         // instruction below.
         logoHighlighted.set(product.typeValue?.uiTypeId!! == 81)
         updateStatusText(product.typeValue?.uiTypeId!!)
+    }
+
+    // Starts the wait from the beginning, for example for a second pairing attempt. Call it on the
+    // main thread.
+    fun restartDelay() {
+        // An earlier wait that is still pending would otherwise end the new one too soon.
+        delayHandler.removeCallbacks(delayRunnable)
+
+        if (delayMillis > 0L) {
+            delayElapsed.set(false)
+            delayHandler.postDelayed(delayRunnable, delayMillis)
+        } else {
+            // Set directly, because a posted callback would leave delayElapsed false until the
+            // looper runs it.
+            onDelayElapsed()
+        }
     }
 
     private fun onDelayElapsed() {
